The holder that FOfic1050003 uses to keep report values between calls cannot say whether a numeric value was ever saved. For lnroEndere, lendereQuebra, ltempovendido and lseq, a fresh holder and one explicitly set to zero look the same, so restoring code cannot tell "nothing saved" from "zero saved". The text fields and the record already use null for this. The numeric fields need the same ability, plus a way to return a single one to its unsaved state. Existing getters and setters must keep their types and results so current callers behave as before.

The class is a plain value holder. It has fourteen private fields, each with a getter and setter that store and return the argument as given. Nothing else happens in it. Its callers use it to save the report's working values and read them back later. The caller reads lendereQuebra, ltempovendido and lseq from the holder straight into its own locals. For regCsdescri it first checks that the holder and the stored record are not null before taking it. Otherwise it keeps its current record.

That null check is the caller's way of asking "was a record saved?". It works because regCsdescri is an object reference, and the same idea works for the String fields. It does not work for the four primitive fields. A long, a double or an int has no null, so a field that was never set reads as 0, and so does one that was set to 0 on purpose. The class comment on lseq already admits this: lseq has no null flag, so 0 means both "not set" and "explicit zero". The same is true of lnroEndere, lendereQuebra and ltempovendido, though their comments say nothing about it.

The code itself points to one fix: change the fields and accessors to Long, Double and Integer so that null can stand for "not set". I am not doing that. The caller assigns getLendereQuebra(), getLtempovendido() and getLseq() directly to variables that are, judging by the names, probably primitives. With wrapper return types those assignments would still compile through unboxing, but a holder that was never filled would then throw instead of yielding 0, which changes behaviour that works today. Changing the parameter types of the setters would also break any caller that relies on the exact signatures. OptionalLong and similar types have the same problem, only worse.

Instead, each primitive field gets a boolean beside it that records whether its setter has been called. The getters and setters keep their signatures and return values exactly. The only change in a setter is one extra assignment that marks the field as set. A new query method per field reports the flag. The names follow the Portuguese naming already used in the module: lnroEndereDefinido, lendereQuebraDefinido, ltempovendidoDefinido and lseqDefinido, read through isLnroEndereDefinido and the matching methods for the others.

A flag that can only ever turn true is only half useful. The holder is kept between calls of the report, so a caller may want to drop one saved value, for example lseq, without building a new holder and losing everything else in it. For that purpose I am adding a method per field, limpaLnroEndere, limpaLendereQuebra, limpaLtempovendido and limpaLseq, that sets the value back to 0 (0.0 for the double) and the flag back to false. That is exactly the state the default constructor produces, so a cleared field cannot be told apart from one that was never set, and that is the intent.

I am deliberately not adding flags for the String fields or for regCsdescri. Null already does that job for them, and a second mechanism would let the two disagree, for instance a flag that says set while the value is null after setLcodservico(null). Keeping the flags to the primitives avoids that question. For those fields "set" simply means the setter ran, whatever value it received.

Each flag belongs to one field only. The comment on lendereQuebra stresses that it is independent of lnroEndere, and the flags keep that property. setLnroEndere touches lnroEndere and lnroEndereDefinido and nothing else, and limpaLnroEndere leaves lendereQuebra and its flag alone. The ltempovendido comment about precision stays true, because setLtempovendido still stores the double unrounded and only adds the flag assignment. The regCsdescri comment about storing by reference is unaffected.

Some comments become false and need rewording. The file header calls the class "a plain holder with no logic" with "fourteen private fields, each with one getter and one setter". After the change there are four more private fields and extra methods, so the header should speak of fourteen value fields and say that the four numeric ones carry a set flag. The statement that every field starts as null or 0 still holds for the value fields; the flags start as false, and the header should say so. The lseq comment keeps its point that the int value alone cannot distinguish unset from zero, and now names the query that can. Each new flag field gets a short comment explaining what turns it true and what turns it false.

Here is an example with lseq. Today a new holder gives getLseq() == 0, and after setLseq(0) it still gives getLseq() == 0. The two states cannot be distinguished. With the change, a new holder gives getLseq() == 0 and isLseqDefinido() == false. After setLseq(0) the getter still returns 0, but isLseqDefinido() returns true. After limpaLseq() both read 0 and false again. For a nonzero call such as setLseq(3), getLseq() returns 3 before and after the change. The only addition is that the flag now reads true.

A second example uses the double. setLtempovendido(1.25) today stores 1.25 and the getter returns 1.25. After the change it still returns 1.25, and isLtempovendidoDefinido() is true. Calling limpaLtempovendido() makes the getter return 0.0 and the flag false. None of this touches lnroEndere or lendereQuebra.

Every existing use keeps working as written. The caller builds the holder with the default constructor, which I am not replacing. It then calls the same getters and setters with the same types. Because the getters still return 0 for fields that were never set, the restoring code keeps receiving exactly the values it gets now. Whether it later decides to consult the flags is its own choice. Nothing persisted or sent anywhere depends on this class's layout, as far as the code shows; it is held in memory between report calls.

The new fields go directly below the value they describe, in the same declaration block. The query and clear methods go directly after each field's setter, so each field's accessors stay together in the order already used. Indentation is tabs, and comments are Javadoc-style blocks like the existing ones.

A test should pin down several facts. A fresh holder reports false for all four flags while the getters return 0 or 0.0. Calling any of the four setters with zero sets its own flag and no other. Calling setLnroEndere leaves lendereQuebraDefinido false, and the reverse also holds. Each limpa method restores both the value and the flag to the fresh state. The getters keep returning exactly what was passed, including the unrounded double. A further case should check that the String getters and getRegCsdescri behave exactly as before, since nothing about them changes.

@@ -1,6 +1,8 @@
 /*
- * A plain holder with no logic. It has fourteen private fields, each with one getter and one
- * setter, and only Java's default constructor, so every field starts as null or 0 until set.
+ * A plain holder. It has fourteen private value fields, each with one getter and one setter, and
+ * only Java's default constructor, so every value field starts as null or 0 until set. The four
+ * numeric fields also carry a private flag, false at first, that records whether their setter has
+ * been called, since a numeric 0 alone cannot say so; each flag can be queried and cleared.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -20,15 +22,29 @@
 	private String ltransacao;
 	private long lnroEndere;
 	/**
+	 * True once setLnroEndere has been called, so a stored 0 can be told apart from a value that
+	 * was never saved. limpaLnroEndere turns it back to false.
+	 */
+	private boolean lnroEndereDefinido;
+	/**
 	 * lendereQuebra is a second long next to lnroEndere. The two fields are independent, so
 	 * setting one never changes the other.
 	 */
 	private long lendereQuebra;
 	/**
+	 * True once setLendereQuebra has been called; independent of lnroEndereDefinido.
+	 * limpaLendereQuebra turns it back to false.
+	 */
+	private boolean lendereQuebraDefinido;
+	/**
 	 * ltempovendido is stored without rounding, unlike values that pass through a rounding setter,
 	 * so the caller's full precision is kept.
 	 */
 	private double ltempovendido;
+	/**
+	 * True once setLtempovendido has been called. limpaLtempovendido turns it back to false.
+	 */
+	private boolean ltempovendidoDefinido;
 	private String lcodservico;
 	private String ldescrprodserv;
 	private String ldescrtipoos;
@@ -37,10 +53,14 @@
 	private String ldescrcondpg;
 	private String ltpordem;
 	/**
-	 * lseq is a plain int with no null flag, so 0 stands both for "not set" and for an explicit
-	 * zero.
+	 * lseq is a plain int, so its value 0 stands both for "not set" and for an explicit zero;
+	 * lseqDefinido tells the two apart.
 	 */
 	private int lseq;
+	/**
+	 * True once setLseq has been called. limpaLseq turns it back to false.
+	 */
+	private boolean lseqDefinido;
 	private String ldescrcombustivel;
 
 	public TabCsdescri getRegCsdescri() {
@@ -65,6 +85,22 @@
 
 	public void setLnroEndere(long lnroEndere) {
 		this.lnroEndere = lnroEndere;
+		this.lnroEndereDefinido = true;
+	}
+
+	/**
+	 * Tells whether lnroEndere holds a value that was set, as opposed to the initial 0.
+	 */
+	public boolean isLnroEndereDefinido() {
+		return lnroEndereDefinido;
+	}
+
+	/**
+	 * Returns lnroEndere to its initial state: value 0 and not set.
+	 */
+	public void limpaLnroEndere() {
+		this.lnroEndere = 0;
+		this.lnroEndereDefinido = false;
 	}
 
 	public long getLendereQuebra() {
@@ -73,6 +109,22 @@
 
 	public void setLendereQuebra(long lendereQuebra) {
 		this.lendereQuebra = lendereQuebra;
+		this.lendereQuebraDefinido = true;
+	}
+
+	/**
+	 * Tells whether lendereQuebra holds a value that was set, as opposed to the initial 0.
+	 */
+	public boolean isLendereQuebraDefinido() {
+		return lendereQuebraDefinido;
+	}
+
+	/**
+	 * Returns lendereQuebra to its initial state: value 0 and not set.
+	 */
+	public void limpaLendereQuebra() {
+		this.lendereQuebra = 0;
+		this.lendereQuebraDefinido = false;
 	}
 
 	public double getLtempovendido() {
@@ -81,6 +133,22 @@
 
 	public void setLtempovendido(double ltempovendido) {
 		this.ltempovendido = ltempovendido;
+		this.ltempovendidoDefinido = true;
+	}
+
+	/**
+	 * Tells whether ltempovendido holds a value that was set, as opposed to the initial 0.0.
+	 */
+	public boolean isLtempovendidoDefinido() {
+		return ltempovendidoDefinido;
+	}
+
+	/**
+	 * Returns ltempovendido to its initial state: value 0.0 and not set.
+	 */
+	public void limpaLtempovendido() {
+		this.ltempovendido = 0.0;
+		this.ltempovendidoDefinido = false;
 	}
 
 	public String getLcodservico() {
@@ -145,6 +213,22 @@
 
 	public void setLseq(int lseq) {
 		this.lseq = lseq;
+		this.lseqDefinido = true;
+	}
+
+	/**
+	 * Tells whether lseq holds a value that was set, as opposed to the initial 0.
+	 */
+	public boolean isLseqDefinido() {
+		return lseqDefinido;
+	}
+
+	/**
+	 * Returns lseq to its initial state: value 0 and not set.
+	 */
+	public void limpaLseq() {
+		this.lseq = 0;
+		this.lseqDefinido = false;
 	}
 
 	public String getLdescrcombustivel() {
